Order messages let us record a button state on a stored message, but there is no matching way to ask a message which state it has. Every screen that wants it has to pick the message's extra apart itself and know how it is laid out. Recording a state also throws away anything else kept in that extra. Please let callers read the recorded state, with a fallback of their choice when none is usable, and make recording a state keep the other fields of an extra that is a JSON object. Extras holding only a state should be stored exactly as today.

The button state of an order message lives in the extra of the stored Message, and updateButtonState is what puts it there. Today that method formats a small JSON object with a single state field, sets it on the message and hands the same string to RongYunManager with the message id. That is the whole life of the state as far as these lines go: it is written, and the header comment describes only the writing.

The gap is on the other side. Code that wants to draw the button according to the recorded state has to fetch the extra, parse it, know that the field is called state, and decide what to do when the extra is empty or malformed. That knowledge belongs next to the method that writes the field. If it is repeated in screens, a small difference in handling a broken extra makes the same message look different in two places.

The second weakness sits in the same method. It never looks at what the extra already holds, and its own comment says it overwrites the whole extra. For a message whose extra is {"read":true}, recording state 2 leaves {"state": 2} and the read field is gone, both on the Message object and in what is saved. Whether other code stores fields there today still has to be checked, but once the state is officially readable as one field of the extra, it should also behave as one field when it is written.

I want the reader to take the message and a default value, and return an int. updateButtonState accepts any int and these lines define no reserved value, so I cannot pick a number that means "nothing recorded" without risking a clash with a real state. Letting the caller supply the fallback avoids inventing one. A screen that treats an untouched order as state 0 passes 0, and one that must tell the cases apart passes a value it never records.

I make it an instance method called getButtonState, although it needs no field of the message content. updateButtonState has the same shape and also works only from the Message it is given, so a caller that already holds the content object to write the state can read it the same way. A static method would work as well, but the pair would then look different for no benefit.

For the writing side, the simplest idea is to parse the existing extra, put state into it and always return the text of that object. I decide against doing that in every case. The present format string has a space after the colon, while the text of a JSONObject has none, so an extra that today becomes {"state": 2} would become {"state":2}. The two mean the same to a JSON parser, but the string is saved data, and something could compare it as text. There is no reason to disturb it.

So the new helper, buildButtonStateExtra, takes the old state out first and checks whether anything else remains. If nothing does, it falls through to the same format as before. Only when other fields exist does it put the new state next to them and return the combined object. An empty extra, an extra of {} and an extra with only an earlier state therefore all give the string they give now.

Two inputs show the difference. With an extra of {"state": 1} and a new state of 2, the present lines produce {"state": 2}; the new ones remove the old state, find zero fields left and produce {"state": 2} too. With {"state": 1, "read": true} and the same new state, the present lines again produce {"state": 2}, while the new ones produce an object with read still true and state equal to 2. Reading the state back gives 2 for both, whatever default is passed.

An extra that is not a JSON object needs a decision. Plain text such as abc cannot carry a state field beside it without a new layout, so I keep the present outcome: it is replaced by the state object. Refusing to record would be worse, because the button would then silently stay in its old state. Reading such an extra before any state is recorded gives the default. The parse failure goes to Logz.e and is not thrown, so a damaged extra cannot break the drawing of a message.

Reading uses optInt, which settles the odd values inside a valid object. A missing state or a JSON null gives the default, and so does text that is not a number. A state stored as the string "2" is read as 2, which is a harmless leniency. Since updateButtonState only ever writes an int, the ordinary path never depends on any of this.

There is one corner in writing the combined object. On Android the text of a JSONObject can come back as null when one of its values cannot be written as JSON, for example a NaN that the lenient parser let in. Passing that on would set a null extra and lose the state as well. I check the result and fall back to the state-only string in that case, so the state that was asked for is always recorded. The JSONException that put declares leads to the same fallback.

Keeping other fields does not mean keeping their exact spelling. Spacing, slash escapes and the form of some numbers may be normalised when the object is written again, and state may move behind the other fields. The values survive, which is what matters for a JSON extra. The merge also starts from the extra on the Message that is passed in. If a caller holds an outdated copy, fields that exist only in the store are still lost, as they are now; reading the store first would need a call whose behaviour I would have to check, and it is a larger step than this need justifies.

Around this, the field name becomes a constant, so that the reader, the merge and the plain format cannot drift apart. The parsing of an extra goes into one small helper used by both directions, which returns null for anything that is not a JSON object. The signature of updateButtonState stays, as do the call to setExtra and the call to RongYunManager with the message id and a null last argument. The header and the comment on updateButtonState have to change, because the statement that the whole extra is overwritten is no longer true.

Tests should pin the stored string first: a null extra, an empty one, {} and {"state": 1} must all give exactly {"state": 2} after recording 2. Next, an extra with another field must keep that field's value and carry the new state only once. For reading, I would cover a recorded state, an empty extra, plain text, an object without state and one with a non-numeric state, using a default such as -1 so that a wrongly returned 0 shows up. A final case records a state and reads it back from the same Message. These need a real JSON implementation in the test environment, because the plain Android stubs do not parse anything.

@@ -3,8 +3,9 @@
  * mention info from MessageContent. encode and the byte[] constructor share the keys content, user
  * and metioned. writeToParcel and the Parcel constructor, reached through OrderPlayMsgCreator,
  * share one fixed order. getText builds an HTML snippet for display from the title in content.
- * updateButtonState records an integer state in the extra of a stored Message and saves it through
- * RongYunManager.
+ * updateButtonState records an integer state in the extra of a stored Message, next to any other
+ * fields the extra holds, and saves it through RongYunManager. getButtonState reads that state
+ * back from the extra.
  */
 package com.zalnera.social.biz.chat.models.bean;
 
@@ -36,6 +37,11 @@
      * Android rebuilds this Parcelable through a public static field that must be named CREATOR.
      */
     public static final Parcelable.Creator<OrderPlayMsg> CREATOR = new OrderPlayMsgCreator();
+    /**
+     * Name of the button state field inside the extra of a Message. Stored messages already use
+     * it, so it must not change.
+     */
+    private static final String EXTRA_KEY_STATE = "state";
     private String content;
 
     /**
@@ -128,17 +134,33 @@
         return text;
     }
 
+    /**
+     * Reads the state that updateButtonState recorded in the extra of the given message. An extra
+     * that is empty, is not a JSON object or holds no numeric state gives defaultState. A caller
+     * that must tell an untouched message from a recorded one passes a value it never records.
+     * Like updateButtonState, it uses only the Message passed in and none of this instance's
+     * fields.
+     */
+    public int getButtonState(Message msg, int defaultState) {
+        JSONObject extra = parseExtra(msg.getExtra());
+        if (extra == null) {
+            return defaultState;
+        }
+        return extra.optInt(EXTRA_KEY_STATE, defaultState);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
-     * Overwrites the whole extra with a JSON object holding only state, so state 2 gives an object
-     * with state 2. The same string is then saved for the stored message by its id. It reads none
-     * of this instance's fields, so only the Message passed in decides which message is changed.
+     * Records state in the extra of the message and keeps the other fields when the extra is a
+     * JSON object. An extra that is not a JSON object is replaced by one holding only state. The
+     * same string is then saved for the stored message by its id. It reads none of this instance's
+     * fields, so only the Message passed in decides which message is changed.
      */
     public void updateButtonState(Message msg, int state) {
-        String ext = String.format("{\"state\": %s}", state);
+        String ext = buildButtonStateExtra(msg.getExtra(), state);
         msg.setExtra(ext);
         RongYunManager.getInstance().setMessageExtra2(msg.getMessageId(), ext, null);
     }
@@ -195,4 +217,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives the extra to store for state. Without other fields to keep, the result is always the
+     * plain object with state alone, in the same spelling as in messages stored earlier.
+     */
+    private static String buildButtonStateExtra(String oldExtra, int state) {
+        JSONObject extra = parseExtra(oldExtra);
+        if (extra != null) {
+            extra.remove(EXTRA_KEY_STATE);
+            if (extra.length() > 0) {
+                try {
+                    extra.put(EXTRA_KEY_STATE, state);
+                    // toString gives null when a kept value cannot be written as JSON.
+                    String merged = extra.toString();
+                    if (!TextUtils.isEmpty(merged)) {
+                        return merged;
+                    }
+                } catch (JSONException e) {
+                    Logz.e(e);
+                }
+            }
+        }
+        return String.format("{\"" + EXTRA_KEY_STATE + "\": %s}", state);
+    }
+
+    /**
+     * Returns null when the extra is empty or is not a JSON object.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logz.e(e);
+        }
+        return null;
+    }
 }
